When a live query holds the same object in more than one place, the JSON sent for videos, categories, the live list or teachers contains a reference marker instead of that object's fields from the second time on. The server is unlikely to understand such a marker, so filters can get lost. Every occurrence should be sent in full, and all other queries should be sent exactly as today.

Each of the four load methods turns its query into a string with JSON.toJSONString and only the NotWriteDefaultValue feature. That feature does what the header comment says, but fastjson also has circular reference detection switched on by default. When the serializer meets an object it has already written in the same run, it writes a small object with a "$ref" key that holds a path to the first occurrence. Fastjson itself can resolve this when it parses, but it is not ordinary JSON data, and the service on the other side probably reads it as an object with one unknown field.

Take a query whose condition holds a list with the same bean twice, the bean having only an id of 7. Under the present lines the list comes out as {"id":7} followed by an object with a "$ref" to the first element, so the second id never leaves the device. With detection off, the list is {"id":7} twice. The home tab asks for the live list with a condition and new Page(1, 4), which are two separate objects. Nothing should repeat there, so its string should stay as it is.

I want to pass DisableCircularReferenceDetect together with NotWriteDefaultValue. Dropping the latter is not an option, because fields at 0 or false would then start to appear in requests and the server may depend on their absence. Asking callers to copy shared objects before building a query would leave the trap in place for the next one. Since the same serialization stands in all four methods, I put it in one private method, toQueryJson, so that the two features cannot drift apart between requests. I leave JSON's global defaults alone, as other code probably relies on them.

The price is a query that really contains itself. Today that gives a reference and returns; with detection off it recurses until the stack overflows. I accept this, because such a query has no finite JSON form and a server could not make sense of the reference either. A condition plus a page has no reason to point back to its container, and the comment on toQueryJson states the requirement for whoever builds queries later. The header comment also needs a sentence about repeated objects, since it describes how the query is written.

A test should capture the string handed to the service by each of the four methods. One case passes a query with a repeated bean and checks that the fields appear both times and that "$ref" appears nowhere. A second case has a primitive field at 0 and checks that it is still left out. A third uses a query without repeats and checks that its string matches what NotWriteDefaultValue alone produces.

@@ -2,7 +2,8 @@
  * Loads the data behind a live section from four service methods, each returning a list of its own
  * bean type: live videos, live categories, the live list and the teachers. All four methods set
  * the callback's showLoading flag to false. They serialize the query with NotWriteDefaultValue, so
- * primitive fields at 0 or false are left out. They then bind to the lifecycle provider and
+ * primitive fields at 0 or false are left out. An object that the query holds more than once is
+ * written in full each time. The methods then bind to the lifecycle provider and
  * subscribe the callback. The requests share no state with one another, so they can be issued in
  * any order.
  */
@@ -33,7 +34,7 @@
         // The flag is set before subscribe, so it is in place when the callback is attached; the
         // other three methods repeat this step.
         callback.setShowLoading(false);
-        String jsonStr = JSON.toJSONString(query, SerializerFeature.NotWriteDefaultValue);
+        String jsonStr = toQueryJson(query);
         ApiClient.getService().getLiveVideos(jsonStr)
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
@@ -42,7 +43,7 @@
     @Override
     public void loadLiveCategories(LifecycleProvider lifecycleOwner, SendBase query, HttpCallback<ArrayList<Category>> callback) {
         callback.setShowLoading(false);
-        String jsonStr = JSON.toJSONString(query, SerializerFeature.NotWriteDefaultValue);
+        String jsonStr = toQueryJson(query);
         ApiClient.getService().getLiveCategories(jsonStr)
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
@@ -51,7 +52,7 @@
     @Override
     public void loadLiveList(LifecycleProvider lifecycleOwner, SendBase query, HttpCallback<ArrayList<LiveInfo>> callback) {
         callback.setShowLoading(false);
-        String jsonStr = JSON.toJSONString(query, SerializerFeature.NotWriteDefaultValue);
+        String jsonStr = toQueryJson(query);
         ApiClient.getService().getLiveList(jsonStr)
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
@@ -60,9 +61,20 @@
     @Override
     public void loadLiveTeachers(LifecycleProvider lifecycleOwner, SendBase query, HttpCallback<ArrayList<TeacherInfo>> callback) {
         callback.setShowLoading(false);
-        String jsonStr = JSON.toJSONString(query, SerializerFeature.NotWriteDefaultValue);
+        String jsonStr = toQueryJson(query);
         ApiClient.getService().getLiveTeachers(jsonStr)
                 .bindLifecycle(lifecycleOwner)
                 .subscribe(callback);
     }
+
+    /**
+     * Serializes a query for the live service methods. By default fastjson replaces an object it
+     * has already written with a "$ref" path, which only fastjson itself resolves, so that
+     * detection is turned off here. A query must therefore not contain itself.
+     */
+    private static String toQueryJson(SendBase query) {
+        return JSON.toJSONString(query,
+                SerializerFeature.NotWriteDefaultValue,
+                SerializerFeature.DisableCircularReferenceDetect);
+    }
 }
